On the tape duplication page, the list of specific barcodes drifts away from the settings around it. Loading saved settings into a page that already has barcode fields leaves the old text in place, so the user sees barcodes that were never saved. In same-barcode mode, the greyed-out list also ignores changes to the copy count.

Loading should replace all earlier barcode text with the saved values, blank where none exist, and show or hide the barcode choices according to what that load supports. While duplication is on, the list should have one row per copy in both modes, editable only in specific mode.

The barcode grid has two jobs mixed into one method. populateBarcodeSetPanel lays out the rows, and it also fills in saved barcodes when it is handed a string. The second job happens only on the path that creates a field. For an index below preCopyNum the method takes the existing field and never looks at definedBarcode, so the saved value for that row is silently dropped.

On a page that has never shown a specific barcode this works, because barcodeSet is empty and every field is new. It fails on any later load. Suppose a first load brings two copies with A1 and A2, and a second load brings three copies with B1, B2 and B3, both in specific mode. With two fields already stored, rows 1 and 2 keep A1 and A2, and at best only row 3 can take B3.

In practice even row 3 probably goes wrong. The load very likely puts the saved count into the spinner before it reaches the barcodes, and the spinner's listener calls populateBarcodeSetPanel(null). Since specific mode is still selected from the first load, that call creates the third field with empty text. By the time the saved string arrives there are three existing fields, nothing is new, and the page shows A1, A2 and a blank. So the order of events matters, and tweaking the creation branch does not cure it.

The other drift comes from the guard at the top of the method. It returns unless btnSpecificBarcode is selected, while enableComponents deliberately keeps the panel visible with disabled fields in same-barcode mode. If the user visits specific mode with two copies, goes back to same-barcode mode and raises the spinner to four, the guard returns and the grid still shows two rows. A user who never visits specific mode sees no rows at all.

I want to separate text from layout. populateBarcodeSetPanel becomes a method with no argument that only fits the rows to the current choices and never touches what the fields contain. A separate restoreBarcodes writes the saved values into the fields, and only the load calls it. The listeners and refreshData then cannot overwrite typed text by accident, and the load no longer depends on which fields happen to be new.

A smaller alternative is to clear barcodeSet at the start of a load, so that every field is new again. That falls to the ordering problem above: the spinner's event can recreate the fields empty before the saved string is used. Overwriting by index after the selections are in place gives the same result whether a field has existed for ten minutes or was created a moment ago.

restoreBarcodes runs over the whole of barcodeSet, not only the rows in use. A field past the saved values gets empty text. Otherwise a load of one barcode after a load of three would leave two old barcodes parked in the vector, and they would surface when the user raised the count. The same blanking applies when the loaded settings are inherited or use the same barcode. Text the user types afterwards still survives lowering and raising the count, because the vector still only grows. I keep the null check on the result of Util.getTokens, as the present lines do.

For the new example, the second load ends with three fields holding B1, B2 and B3. For the spinner example, going from two to four in same-barcode mode gives four disabled rows, and switching to specific mode makes those same four editable with any earlier text in the first two. The visible consequence is that ticking duplication in same-barcode mode now shows greyed-out rows immediately. That matches what the page already does after a round trip through specific mode, so I prefer it to hiding the grid there.

The guard has to change with care. Dropping the check on the selected mode alone would let rows appear where specific barcodes are not supported, because the panel itself can remain visible there. I make the method return unless duplication is enabled and btnSpecificBarcode is visible. I rely on isTapeDuplicationEnabled meaning own policy plus a ticked checkbox, which its use elsewhere on the page should confirm. Because this guard does not consult the panel's visibility, it also behaves if a spinner event arrives before enableComponents has run.

That timing affects the load as well. Today the radios are hidden at the very end when specific barcodes are not supported. With the new guard, a spinner event in the middle of the load would still see them visible and build rows that nobody should see. So the load settles the visibility of both radios and the panel first, from supportSpecifyBarcode. Setting it both ways, and not only hiding, also means that a supported load after an unsupported one brings the choices back. enableComponents then narrows the panel's visibility as it does now.

Enabled state moves too. enableComponents loops over barcodeSet before populateBarcodeSetPanel has had a chance to add fields, which is harmless today because creation happens only in specific mode. Once rows are created in same-barcode mode, a new field would come up editable. I set the state right after growing the vector, so every field is covered in one place.

Since each click now reaches the layout step more often, I skip the rebuild when the panel already has two components per copy. Row i always shows field i, so an equal count means the right rows are there. Only a changed count calls removeAll and the SpringUtilities layout.

The spinner listener deserves the same attention. SpinerModelChangeListener extends JSpinner.NumberEditor just to have a stateChanged method, and the Swing editor constructor registers itself on the spinner it is given. Since initPanel registers it again, every change fires the rebuild twice. A plain ChangeListener does the job once and builds no unused editor. I leave the spinner model's maximum alone in the load, since the comment there states that as a deliberate choice and it has no bearing on the barcodes.

A test should load two different barcode sets in a row into one panel, the second longer, and check that getExtraTapeBarcodeSet reflects only the second. Another should load a shorter set, raise the count and expect blanks in the extra rows. For the grid I would pin that changing the copy count in same-barcode mode changes the number of rows, that those fields are disabled, and that an unsupported load shows no rows. Text typed in a row should survive lowering and raising the count when no load comes in between.

@@ -35,12 +35,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Controls are placed with GridBagConstraints on the ActionPanel. Nesting is shown only by left
@@ -73,14 +73,16 @@
     private JRadioButton btnSpecificBarcode = new JRadioButton(
             CommonWizardStr.btnSpecificBarcode_text);
     /**
-     * Rebuilt by populateBarcodeSetPanel as a two-column SpringLayout grid, with a number label on
-     * the left and a barcode field on the right.
+     * Kept by populateBarcodeSetPanel as a two-column SpringLayout grid, with a number label on
+     * the left and a barcode field on the right. It has one row per extra copy in both barcode
+     * modes and holds nothing else, so its component count tells how many rows it has.
      */
     private JPanel barcodeSetPanel = new JPanel(new SpringLayout());
     private ButtonGroup grpBarcodeMode = new ButtonGroup();
     /**
-     * This vector only grows. Fields past the current spinner value are kept, so text typed there
-     * returns if the count goes back up. Readers use only the first getExtraTapeCopies entries.
+     * This vector only grows, through growBarcodeSet. Fields past the current spinner value are
+     * kept, so text typed there returns if the count goes back up, unless restoreBarcodes has
+     * replaced it meanwhile. Readers use only the first getExtraTapeCopies entries.
      */
     private Vector<BarcodeTextField> barcodeSet = new Vector<BarcodeTextField>();
 
@@ -168,10 +170,8 @@
         btnSameBarcode.addActionListener(theOptActionListener);
         btnSpecificBarcode.addActionListener(theOptActionListener);
         chkEnableTapeDuplication.addActionListener(theOptActionListener);
-        // The listener's stateChanged override rebuilds the barcode grid whenever the spinner
-        // value changes.
-        spinnerCopyNum.addChangeListener(new SpinerModelChangeListener(
-                spinnerCopyNum));
+        // The number of barcode rows follows the spinner in both barcode modes.
+        spinnerCopyNum.addChangeListener(new CopyNumChangeListener());
         btnInheritTD.addActionListener(theOptActionListener);
         btnSetOwnTD.addActionListener(theOptActionListener);
 
@@ -209,10 +209,10 @@
     @Override
     public void refreshData(boolean bBackward) {
         super.refreshData(bBackward);
-        // enableComponents runs first because it sets barcodeSetPanel's visibility and the radios'
-        // enabled state. populateBarcodeSetPanel checks both before it rebuilds.
+        // enableComponents shows or hides barcodeSetPanel, and populateBarcodeSetPanel then fits
+        // its rows to the copy count.
         enableComponents();
-        populateBarcodeSetPanel(null);
+        populateBarcodeSetPanel();
     }
 
     @Override
@@ -343,56 +343,81 @@
         if (btnSpecificBarcode.isVisible()) {
             btnSameBarcode.setEnabled(enabled);
             btnSpecificBarcode.setEnabled(enabled);
+            // The fields get their own enabled state from populateBarcodeSetPanel, which may still
+            // have to create some of them.
             barcodeSetPanel.setVisible(enabled);
-
-            if (barcodeSetPanel.isVisible()) {
-                // In same-barcode mode the fields stay visible but disabled. They keep whatever
-                // text they had.
-                boolean specificEnabled = btnSpecificBarcode.isSelected();
-                for (BarcodeTextField specificField : barcodeSet)
-                    specificField.setEnabled(specificEnabled);
-            }
-        }
-    }
-
-    private void populateBarcodeSetPanel(String barcodeStr) {
-        // Rebuilds only when the grid is shown and specific mode is both enabled and selected.
-        // Otherwise the existing grid is left as it is.
-        if (!barcodeSetPanel.isVisible() || !btnSpecificBarcode.isEnabled()
-                || !btnSpecificBarcode.isSelected())
+        }
+    }
+
+    /**
+     * Fits the barcode grid to the current choices: one row per extra copy, with fields that can
+     * be edited only in specific-barcode mode. The text of existing fields is never changed here.
+     */
+    private void populateBarcodeSetPanel() {
+        // There is nothing to show while duplication is off or inherited, or when specific
+        // barcodes are not supported. The existing rows are then left as they are.
+        if (!isTapeDuplicationEnabled() || !btnSpecificBarcode.isVisible())
             return;
 
+        int numPairs = (Integer) spinnerCopyNum.getValue();
+        growBarcodeSet(numPairs);
+
+        // In same-barcode mode the fields stay visible but disabled. They keep whatever text they
+        // had.
+        boolean specificEnabled = btnSpecificBarcode.isSelected();
+        for (BarcodeTextField specificField : barcodeSet)
+            specificField.setEnabled(specificEnabled);
+
+        // Row i always shows field i, so a grid with the right number of rows needs no rebuild.
+        // Each row is a label and a field.
+        if (barcodeSetPanel.getComponentCount() != numPairs * 2)
+            layoutBarcodeRows(numPairs);
+    }
+
+    /**
+     * Adds empty fields to barcodeSet until it holds at least copyNum of them.
+     */
+    private void growBarcodeSet(int copyNum) {
+        while (barcodeSet.size() < copyNum) {
+            BarcodeTextField textField = new BarcodeTextField();
+            textField.setText("");
+            barcodeSet.add(textField);
+        }
+    }
+
+    /**
+     * Replaces the text of every field with the saved barcodes. Fields without a saved value are
+     * emptied, including those past the current copy count, so nothing from an earlier load or
+     * from earlier typing can come back.
+     */
+    private void restoreBarcodes(String barcodeStr) {
+        String[] savedBarcodes = null;
+        if (barcodeStr != null && barcodeStr.length() > 0)
+            savedBarcodes = Util.getTokens(barcodeStr,
+                    CreateTapeDataSource.TAPE_DUPLICATION_BARCODE_DELIMITER);
+
+        growBarcodeSet((Integer) spinnerCopyNum.getValue());
+        for (int i = 0; i < barcodeSet.size(); ++i) {
+            if (savedBarcodes != null && savedBarcodes.length > i)
+                barcodeSet.elementAt(i).setText(savedBarcodes[i]);
+            else
+                barcodeSet.elementAt(i).setText("");
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the first numPairs fields of barcodeSet, which must already exist.
+     */
+    private void layoutBarcodeRows(int numPairs) {
         barcodeSetPanel.removeAll();
-        // Existing fields are reused, so barcodeStr only fills newly created ones. For example,
-        // with 2 stored fields and a spinner value of 4, fields 1 and 2 are kept and fields 3 and
-        // 4 take tokens 3 and 4 if present, otherwise empty text.
-        int preCopyNum = barcodeSet.size();
-
-        int numPairs = (Integer) spinnerCopyNum.getValue();
-        JLabel l = null;
-        BarcodeTextField textField = null;
-        String[] definedBarcode = null;
-        if (barcodeStr != null && barcodeStr.length() > 0)
-            definedBarcode = Util.getTokens(barcodeStr,
-                    CreateTapeDataSource.TAPE_DUPLICATION_BARCODE_DELIMITER);
         for (int i = 0; i < numPairs; ++i) {
             // Labels are numbered from 1 to match the copy numbers shown to the user.
-            l = new JLabel(i + 1 + "", SwingConstants.TRAILING);
-            barcodeSetPanel.add(l);
-
-            if (i < preCopyNum) {
-                textField = barcodeSet.elementAt(i);
-            } else {
-                textField = new BarcodeTextField();
-                if (definedBarcode != null && definedBarcode.length > i)
-                    textField.setText(definedBarcode[i]);
-                else
-                    textField.setText("");
-                barcodeSet.add(textField);
-            }
+            JLabel l = new JLabel(i + 1 + "", SwingConstants.TRAILING);
+            BarcodeTextField textField = barcodeSet.elementAt(i);
             // Links the label to its field so the number identifies the field for focus and
             // accessibility.
             l.setLabelFor(textField);
+            barcodeSetPanel.add(l);
             barcodeSetPanel.add(textField);
         }
 
@@ -424,21 +449,13 @@
             // Every radio or checkbox action goes through these two calls in this order, so the
             // enabled states are settled before the grid is rebuilt.
             enableComponents();
-            populateBarcodeSetPanel(null);
-        }
-    }
-
-    /**
-     * Subclasses a spinner editor only to reuse its change-listener role. The editor itself is
-     * never set on the spinner.
-     */
-    private class SpinerModelChangeListener extends JSpinner.NumberEditor {
-        SpinerModelChangeListener(JSpinner spinner) {
-            super(spinner);
-        }
-
+            populateBarcodeSetPanel();
+        }
+    }
+
+    private class CopyNumChangeListener implements ChangeListener {
         public void stateChanged(ChangeEvent e) {
-            populateBarcodeSetPanel(null);
+            populateBarcodeSetPanel();
         }
     }
 
@@ -449,6 +466,12 @@
         // Only the stored limit changes here. The spinner model's maximum keeps whatever init gave
         // it.
         m_maxExtraCopies = maxExtraCopies;
+
+        // Settled before anything else, because a change of the spinner value below already refits
+        // the barcode grid and must not build rows that are not supported.
+        btnSameBarcode.setVisible(supportSpecifyBarcode);
+        btnSpecificBarcode.setVisible(supportSpecifyBarcode);
+        barcodeSetPanel.setVisible(supportSpecifyBarcode);
 
         if (tapeDup == CreateTapeDataSource.TAPE_DUPLICATION_INHERIT)
             btnInheritTD.setSelected(true);
@@ -476,12 +499,10 @@
 
         if (supportSpecifyBarcode) {
             copyNumTage.setText(CommonWizardStr.extraCopyNumTag);
-            // The saved barcodes fill only the fields created in this call. Fields already in
-            // barcodeSet keep their current text.
-            populateBarcodeSetPanel(barcodeStr);
-        } else {
-            btnSameBarcode.setVisible(false);
-            btnSpecificBarcode.setVisible(false);
+            // The saved barcodes replace the text of all fields, whether or not they existed
+            // before this call.
+            restoreBarcodes(barcodeStr);
+            populateBarcodeSetPanel();
         }
     }
 
